The circular image view distorts pictures that are not square: the whole picture is stretched to the view, so a portrait photo used as an avatar looks squashed. In a view wider than it is tall the shape is not a circle either, because its top and bottom are cut flat. Drawables without an intrinsic size, such as plain shapes, show nothing at all. Pictures should keep their proportions and fill a full circle centred in the view, losing only their outer edges, and size-less drawables should appear. Square pictures in square views must look as they do now.

The view builds its circle in a layer: it draws an opaque circle, then draws the bitmap over it with a paint that keeps only what falls inside. The masking is sound. What goes wrong is the geometry fed into it. The bitmap is drawn with a null source rectangle, which means all of it, into `bounds`, and `onSizeChanged` sets `bounds` to the full width and height of the view. Nothing compares the shape of the picture with the shape of the target, so any mismatch becomes a stretch.

Take a 300 by 400 portrait in a 100 by 100 view. Today the 300 columns are squeezed into 100 and the 400 rows also into 100, a factor of about 0.33 across and 0.25 down, so a face comes out visibly too wide. What I want is the middle 300 by 300 of the picture, running from row 50 to row 350, drawn into the same 100 by 100 square. Both directions then scale by one third, and the only loss is 50 rows at the top and 50 at the bottom, most of which the circle hides in the corners anyway.

The circle has a related fault. Its centre is the middle of the canvas, but its radius is always half the width. In a view 200 wide and 100 tall that gives a radius of 100 around (100, 50), far more than the height can hold, and the layer is only as tall as the view, so the result is a band with curved ends. The right radius there is 50. With the target square at (50, 0, 150, 100), the circle inscribed in it is complete, and the strips on either side stay transparent. A view taller than it is wide already gets a full circle, but its bitmap is stretched down the whole height, so it needs the same target square.

Both problems have one answer: the largest centred square of a given width and height. Applied to the view it gives the place to draw, and applied to the bitmap it gives the part to show. I would write that calculation once and use it for both, instead of keeping two slightly different versions of the same arithmetic. Since both ends are squares, the scale is equal in both directions by construction, and no scale factor has to be computed.

An obvious alternative is to honour `scaleType`, which this view ignores because it never calls `super.onDraw`. I decide against it. The default for an `ImageView` is to fit the whole picture inside, so every layout that says nothing about scaling would suddenly show a portrait with empty strips inside the circle. Telling a deliberate choice apart from the default is not possible from the property alone. For an avatar, filling the circle is the sensible fixed rule, and `scaleType`, the image matrix and padding keep having no effect.

Another route is to drop the layer and fill the circle with a bitmap shader. That would need a matrix to position the shader, and it replaces a masking step that has nothing wrong with it. Passing a source rectangle to the `drawBitmap` call that already exists solves the distortion with far less movement, so I keep the layer, the two paints and the order of drawing.

Whole pixels matter here. If the square started at a half pixel, the bitmap would only partly cover its outermost pixels while the black mask circle touches them too, and a faint dark fringe could survive. Integer rectangles avoid that, so `bounds` becomes a `Rect` with integer division for its offsets. The price is that a view whose sides differ by an odd amount has its circle up to half a pixel off centre, which nobody will notice. The circle's own centre must then come from the exact centre of the rectangle, because an odd side such as 101 has its middle at 50.5.

Next are the drawables that are neither bitmaps nor plain colours. They are rasterised at their intrinsic size, and a drawable without one reports -1. `Bitmap.createBitmap` throws for that, the catch prints the trace and leaves the bitmap null, and the method returns without drawing. Such a drawable has no proportions to preserve, so the natural size is that of the circle: in a 100 by 100 view it gets a 100 by 100 bitmap. If only one dimension is missing I use the circle's size for both, since half a size says nothing reliable about shape.

Drawables that do have an intrinsic size are still rasterised at exactly that size, so their detail does not change, and they pass through the same crop afterwards. The small square bitmap made for a `ColorDrawable` crops to itself. If the view has no area, the fallback still asks for an empty bitmap and ends in the same catch as today, which is harmless because there is nothing to paint.

For callers the class keeps its name, constructor and superclass. The message item's `avatarView` and the guild application avatar in the chat adapter both simply hold a `CircleImageView`, so they need no attention. What they may notice is the intended difference: a non-square picture now loses its edges instead of its proportions. A layout that gives this view unequal sides will also show the picture only within the central square, and any such layout deserves a look.

Tests should draw into a bitmap and check pixels. A 300 by 400 picture with distinct top, middle and bottom bands shows whether the right rows are used, and a landscape one covers the other axis. A 200 by 100 view should be transparent at its far left and right and coloured at its centre. A size-less shape should colour the centre. Finally, a square picture in a square view should match the current output, because there both squares equal the full bitmap and the full view.

@@ -1,9 +1,11 @@
 /*
  * ImageView that paints its drawable as a circle: onDraw turns the drawable into a bitmap, draws
  * an opaque circle into a fresh layer, then draws the bitmap over it with SRC_IN, so only pixels
- * inside the circle remain when the layer is restored. The bitmap is stretched to bounds, which
- * onSizeChanged keeps equal to the view size; super.onDraw is never called, so scaleType, image
- * matrix and padding have no effect.
+ * inside the circle remain when the layer is restored. The circle is inscribed in bounds, the
+ * largest centered square of the view, which onSizeChanged keeps up to date. The centered square
+ * of the bitmap is scaled to fill bounds, so a picture that is not square loses its outer edges
+ * but keeps its proportions. super.onDraw is never called, so scaleType, image matrix and padding
+ * have no effect.
  */
 package com.obnotro.common.widget
 
@@ -14,7 +16,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
-import android.graphics.RectF
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -30,7 +32,15 @@
    private val fillPaint: Paint
    private val bitmapPaint: Paint
    private val bitmapConfig = Bitmap.Config.ARGB_8888
-   private val bounds = RectF()
+   /**
+    * Square of the view that the circle is inscribed in. Whole pixels, so that the bitmap fully
+    * covers the mask and no black fringe is left at its edge.
+    */
+   private val bounds = Rect()
+   /**
+    * Square of the bitmap that is drawn into bounds; set again on every draw.
+    */
+   private val cropRect = Rect()
    /**
     * Side in pixels of the bitmap a ColorDrawable is painted into; a solid color needs no more.
     */
@@ -58,14 +68,13 @@
                     if (drawable is ColorDrawable) {
                         bitmap = Bitmap.createBitmap(placeholderSize, placeholderSize, bitmapConfig)
                     } else {
-                        // Rasterized at intrinsic size on every draw; createBitmap throws for a
-                        // size of 0 or less (intrinsic -1 means none), and the catch then leaves
-                        // nothing drawn.
-                        bitmap = Bitmap.createBitmap(
-                            drawable.intrinsicWidth,
-                            drawable.intrinsicHeight,
-                            bitmapConfig
-                        )
+                        // Rasterized on every draw, at intrinsic size. A drawable that lacks one
+                        // (intrinsic -1 means none) has no proportions to keep and is painted at
+                        // the size of the circle instead.
+                        val hasSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+                        val bitmapWidth = if (hasSize) drawable.intrinsicWidth else bounds.width()
+                        val bitmapHeight = if (hasSize) drawable.intrinsicHeight else bounds.height()
+                        bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, bitmapConfig)
                     }
 
                     val bitmapCanvas = Canvas(bitmap)
@@ -87,9 +96,16 @@
         // 所以后面要调用restoreToCount(saveCount)恢复save之前的状态了
         val saveCount = canvas.saveLayer(0f, 0f, this.width.toFloat(), this.height.toFloat(), null, Canvas.ALL_SAVE_FLAG)
         // 绘制圆形背景
-        canvas.drawCircle(canvas.width / 2.0f, canvas.height / 2.0f, canvas.width / 2.0f, fillPaint)
+        canvas.drawCircle(
+            bounds.exactCenterX(),
+            bounds.exactCenterY(),
+            bounds.width() / 2.0f,
+            fillPaint
+        )
+        // 只取 bitmap 中间的正方形区域，避免非正方形图片被拉伸
+        setCenteredSquare(cropRect, bitmap.width, bitmap.height)
         // 绘制源图形，然后利用PorterDuffXfermode.SRC_IN处理，只保留在圆形背景中的源内容
-        canvas.drawBitmap(bitmap, null, bounds, bitmapPaint)
+        canvas.drawBitmap(bitmap, cropRect, bounds, bitmapPaint)
 
          // 恢复到saveLayer之前的状态
         canvas.restoreToCount(saveCount)
@@ -97,6 +113,16 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        bounds.set(0f, 0f, w.toFloat(), h.toFloat())
+        setCenteredSquare(bounds, w, h)
+    }
+
+    /**
+     * Sets rect to the largest square centered in an area of the given size.
+     */
+    private fun setCenteredSquare(rect: Rect, areaWidth: Int, areaHeight: Int) {
+        val side = minOf(areaWidth, areaHeight)
+        val left = (areaWidth - side) / 2
+        val top = (areaHeight - side) / 2
+        rect.set(left, top, left + side, top + side)
     }
 }
